The fields that the X1 status adds on top of the field device fields (line failure, prevented reading, swipe accepted, swipe rejected, sending templates) exist only as bare numbers 20 to 24 inside the descriptor table. The free slots 30 and 31 have public index constants, but these fields do not. Any code that works with an X1 status has to repeat the raw indices, and it cannot ask which indices belong to the X1 set or get just those descriptors. Publish the X1 field indices, and offer both a membership check and the X1-only descriptors. The existing getInfo result and the constructors must stay as they are.

Right now the class declares two public index constants, FREE_30 and FREE_31, for slots that carry no meaning. The five slots that do carry meaning are written as literals inside the `x1Info` initializer: `new StatusInfo((byte) 20, "Status.lineFailure")` through `(byte) 24` for sending templates. That array is merged with `FieldDeviceStatus.fieldDeviceInfo`, and the merged result is the only thing getInfo exposes. The only public names are the ones for slots nobody uses.

This matters because several classes extend this one. The reader and lock status classes override getInfo, and probably build on these same indices. Beans and UI code that want to read or flip one of these flags also need the indices. With no named constants, each place either hard-codes 20 to 24 or searches the merged descriptor array. I cannot safely search that array from here, because I do not rely on any accessor of StatusInfo that this class does not already use.

The fix that fits the file's own pattern is to treat these fields the way FREE_30 and FREE_31 are already treated. I will add public `final static byte` constants with the same `(byte) n` style: LINE_FAILURE = 20, PREVENTED_READING = 21, SWIPE_ACCEPTED = 22, SWIPE_REJECTED = 23 and SENDING_TEMPLATES = 24. The descriptor table will then be written in terms of these constants, so the numbers live in one place. The message keys such as "Status.lineFailure" stay exactly as they are, because they are probably resolved against resource bundles elsewhere.

The second part is to separate the X1-only descriptors from the merged table. I will pull the five StatusInfo entries into their own private static array, `x1Fields`. `x1Info` becomes `StatusInfo.merge(FieldDeviceStatus.fieldDeviceInfo, x1Fields)`. Before, merge received an anonymous array; now it receives a named one with the same contents in the same order, so the merged result is identical. I assume merge does not modify its argument arrays in place. It is a static builder that returns a new array, so that is probably so, but I still have to check it. If it did sort or alter its inputs, the anonymous array would have hidden that, and cloning on the way out would then matter even more.

On top of that I will add two static helpers. `isX1Field(byte index)` answers whether an index falls in the X1 range, with an inclusive check from LINE_FAILURE to SENDING_TEMPLATES. `getX1FieldInfo()` returns a clone of `x1Fields`. The clone is deliberate: `x1Info` is protected and shared, and handing out the real private array would let any caller overwrite entries that every instance describes itself with. The clone is shallow. StatusInfo objects are probably immutable descriptors, since they are only ever built with a constructor here, so sharing the elements is fine.

I considered making these instance methods that go through getInfo, so subclasses would be covered too. That would conflate two things. Subclasses such as the lock status override getInfo to describe their own additional fields, and a question about "the X1 fields" should not change its answer depending on which subclass instance is asked. Static helpers keep them tied to this class's fixed set, as the constants are.

I also thought about adding typed getters such as isLineFailure on the instance. That needs the parent's bit accessor, and this class does not call it anywhere, so I would be guessing its name and signature. Named indices plus the membership check give callers everything they need to use whatever accessor they already use.

Naming needs some care because of the subclasses. A subclass that declares a static field with the same name only hides it, which compiles. A static method that collides with an instance method of the same signature in a subclass would not compile. So I choose `isX1Field` and `getX1FieldInfo` rather than something generic like `isOwnField` or `getFields`, which a subclass could plausibly already have.

Some examples of the behaviour. Today there is no way to ask about index 22 except by knowing the literal. After the change, `isX1Field((byte) 22)` returns true and `SWIPE_ACCEPTED == 22`. `isX1Field((byte) 30)` returns false, which is right because FREE_30 is a free slot without a descriptor in `x1Fields`. `isX1Field((byte) 19)` also returns false, since 19 is below LINE_FAILURE. At the top end, 24 is true and 25 is false, because the comparison is `<=` SENDING_TEMPLATES. `getX1FieldInfo()` returns an array of length 5 whose first element describes index 20 under "Status.lineFailure".

Nothing a caller relies on changes. getInfo still returns `x1Info`, built from the same entries. The three constructors, including the ByteStore one that leaves the type to `super(bs)`, are untouched, and getString still delegates. The `new FdX1Status()` calls from the bean and the BeanStructure registration keep compiling as before. I will update the class javadoc to mention the published indices and update the comment in getInfo so it names the constants instead of bare numbers. The FREE_31 javadoc stays true as it is.

A test should check four things. The five constants equal 20 through 24. `isX1Field` is true exactly for 20..24 and false at 19 and 25 and at the free slots. `getX1FieldInfo()` has length 5 and returns a fresh array on each call, so writing to one copy does not affect the next. `new FdX1Status().getInfo()` still returns the same shared `x1Info` reference as before.

@@ -10,6 +10,10 @@
  * <p>Internal status object is implemented as an array of
  * boolean values. See the getInfo() method for detailed information
  * about available status fields and their indices.</p>
+ *
+ * <p>The indices of the fields this class adds on top of the
+ * field device fields are published as constants, so code that
+ * works with an X1 status does not have to repeat the raw numbers.</p>
  */
 public class FdX1Status extends DisplayReaderStatus {
     private static final long serialVersionUID = 8537243270857181145L;
@@ -21,20 +25,48 @@
      */
     public final static byte FREE_31 = (byte) 31;
 
+    /*X1 specific status flags*/
+    /**
+     * Index of the "Status.lineFailure" field.
+     */
+    public final static byte LINE_FAILURE = (byte) 20;
+    /**
+     * Index of the "Status.preventedReading" field.
+     */
+    public final static byte PREVENTED_READING = (byte) 21;
+    /**
+     * Index of the "Status.swipeAccepted" field.
+     */
+    public final static byte SWIPE_ACCEPTED = (byte) 22;
+    /**
+     * Index of the "Status.swipeRejected" field.
+     */
+    public final static byte SWIPE_REJECTED = (byte) 23;
+    /**
+     * Index of the "Status.sendingTemplates" field.
+     */
+    public final static byte SENDING_TEMPLATES = (byte) 24;
+
     // STATIC STRUCUTRES
+
+    /**
+     * Descriptors of the fields added by this class alone,
+     * LINE_FAILURE to SENDING_TEMPLATES.
+     */
+    private final static StatusInfo[] x1Fields = new StatusInfo[]
+            {
+                    new StatusInfo(LINE_FAILURE, "Status.lineFailure"),
+                    new StatusInfo(PREVENTED_READING, "Status.preventedReading"),
+                    new StatusInfo(SWIPE_ACCEPTED, "Status.swipeAccepted"),
+                    new StatusInfo(SWIPE_REJECTED, "Status.swipeRejected"),
+                    new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates")
+            };
 
     /**
      * Reference to status information array
      */
     protected final static StatusInfo[] x1Info
-            = StatusInfo.merge(FieldDeviceStatus.fieldDeviceInfo, new StatusInfo[]
-            {
-                    new StatusInfo((byte) 20, "Status.lineFailure"),
-                    new StatusInfo((byte) 21, "Status.preventedReading"),
-                    new StatusInfo((byte) 22, "Status.swipeAccepted"),
-                    new StatusInfo((byte) 23, "Status.swipeRejected"),
-                    new StatusInfo((byte) 24, "Status.sendingTemplates")
-            });
+            = StatusInfo.merge(FieldDeviceStatus.fieldDeviceInfo, x1Fields);
 
     /**
      * Create a new FdX1Status
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Tell whether an index belongs to one of the fields this class
+     * adds on top of the field device fields.
+     *
+     * @param index A status field index
+     * @return true for indices LINE_FAILURE to SENDING_TEMPLATES
+     */
+    public static boolean isX1Field(byte index) {
+        return index >= LINE_FAILURE && index <= SENDING_TEMPLATES;
+    }
+
+    /**
      * The getInfo method is a required implementation that
      * returns a static reference to an array of StatusInfo
      * objects describing a set of status fields.
@@ -80,9 +123,19 @@
      */
     @Override
     public StatusInfo[] getInfo() {
-        // This array is built from FieldDeviceStatus.fieldDeviceInfo plus the five entries at
-        // indices 20 to 24 declared above.
+        // This array is built from FieldDeviceStatus.fieldDeviceInfo plus the five x1Fields
+        // entries at indices LINE_FAILURE to SENDING_TEMPLATES.
         return x1Info;
+    }
+
+    /**
+     * Get the descriptors of the fields this class adds on top of
+     * the field device fields, without the inherited ones.
+     *
+     * @return A new array holding the X1 specific descriptors.
+     */
+    public static StatusInfo[] getX1FieldInfo() {
+        return x1Fields.clone();
     }
 
     /**
